The download status view only distinguishes a handful of states. While a file is downloading, it shows one fixed "downloading" text with no idea of how far along the download is. On a long podcast download the view looks frozen. The player screen needs a way to report a percentage, and the view should show it next to the downloading text. That percentage must stay visible when the view redraws, for example on press or focus changes. It must disappear as soon as the item becomes online, downloaded or failed, so a stale number never shows up on a later download.

Right now `updateState` does two jobs at once. It stores the incoming status in `state`, then switches on it to set the left icon, text, text colour and enabled flag. `drawableStateChanged` calls `updateState(state)` again after every drawable state change, so the stored status is both the source of truth and the thing being redrawn. For `DOWNLOADING` the text is always `R.string.downloading_text`, with no room for anything else. That makes the view unable to tell the user whether a download is at 2% or 98%.

Adding a percentage means the view needs a second piece of remembered data next to `state`. The obvious trap is the redraw path. Because `drawableStateChanged` currently goes through `updateState`, any logic there that clears the progress on a status change would also run on every press, focus or enable transition. Under the present code those transitions happen often, and `setEnabled` inside the switch can even trigger another drawable state change. So I want storing and drawing split apart. `updateState` stores the status and decides what happens to the progress. A private `applyState` only draws what is stored. `drawableStateChanged` calls `applyState` and never touches the stored values.

The public entry point for callers is `updateProgress(int percent)`. It stores the clamped value and then calls `updateState(Status.DOWNLOADING)`. Reporting progress only makes sense while downloading, so I let the call imply that status rather than silently dropping progress that arrives while the view is still online. That also frees the player code from making two calls in a fixed order. Values above 100 are clamped to 100. A negative value means "unknown", stored as a `NO_PROGRESS` sentinel of -1, and the view falls back to the plain downloading text. A small `getProgress` lets callers or tests read back what is shown.

The reset rule lives in `updateState`. Any status other than `DOWNLOADING` sets `progress` back to `NO_PROGRESS`. `DOWNLOADING` keeps whatever is stored. When the item finishes and becomes `DOWNLOADED`, or fails with `ERROR`, the number is cleared. A later `updateState(DOWNLOADING)` for a fresh download starts without a percentage until the first report arrives. Calling `updateState(DOWNLOADING)` twice in a row keeps the percentage, which is also what `updateProgress` relies on.

I considered keeping the redraw going through `updateState` and only clearing progress when the new status differs from the old one. That would work for the re-entrant call, but it hides the intent: drawing would still look like a state change. The split is clearer, and the comment in `drawableStateChanged` can say plainly that only stored values are redrawn. That comment currently says `setEnabled` inside `updateState` can lead back there. It has to name `applyState` instead, or it becomes false.

For the text, I build it from the existing resource: `getResources().getString(R.string.downloading_text)`, then a space, the number and a percent sign. I use `getResources()` because the file already calls it for colours. When `progress` equals `NO_PROGRESS` the code still calls `setText(R.string.downloading_text)`, so the no-percentage case renders exactly as before. The icon, colour and disabled flag for `DOWNLOADING` stay the same. Only the text line branches.

Null handling should not move. Today `updateState(null)` assigns `state = null` and then throws inside the switch. Under the new code it assigns `state = null`, clears the progress because null is not `DOWNLOADING`, and then `applyState` switches on the null `state` and throws the same way. `drawableStateChanged` keeps its `state != null` guard, so a view left with a null status, or one skipped in edit mode, still draws nothing on redraw. The javadoc sentence about a null status throwing in the switch stays true. I extend it with the progress rule.

Two examples. Today, `updateState(DOWNLOADING)` followed by a press that changes the drawable state shows the downloading text both times, with no number. Under the new lines, `updateProgress(42)` stores 42 and shows "<downloading text> 42%". A following press calls `applyState`, which redraws the same "42%" text instead of wiping it. Then `updateState(DOWNLOADED)` clears progress to -1 and shows the downloaded text in green. If the user downloads again, `updateState(DOWNLOADING)` shows the bare downloading text until the next report. `updateProgress(150)` shows 100%, and `updateProgress(-5)` shows the bare text.

The player code keeps working unchanged. It calls `updateState(audio.getStatus())`, which still stores and draws that status with the same icon, text, colour and enabled flag. The only difference is that a progress value it never set stays at -1. The class header comment has to change too, because it describes `updateState` and `drawableStateChanged`: it should mention that progress is shown while downloading and survives redraws. The field needs a short javadoc giving its range and when it is cleared.

A test should pin down a few things. The plain `DOWNLOADING` text is unchanged when no progress was reported. `updateProgress` switches the view to `DOWNLOADING`, disables it and appends the clamped percentage. A drawable state change, for example toggling `setPressed`, leaves the percentage text in place. `updateState` with `ONLINE`, `DOWNLOADED` or `ERROR` makes `getProgress` return -1 again, and a later `updateState(DOWNLOADING)` does not resurrect the old number.

@@ -1,8 +1,10 @@
 /*
  * TextView that shows the download status of an audio item. The starting status comes from the XML
- * attribute state, read once at inflation. updateState then sets the left icon, text, colour and
- * enabled flag for that status and stores it. drawableStateChanged reapplies the stored status
- * whenever the drawable state changes. In the layout editor nothing is read or applied.
+ * attribute state, read once at inflation. updateState then stores that status and sets the left
+ * icon, text, colour and enabled flag for it. While downloading, updateProgress can report a
+ * percentage that is shown after the downloading text; it is kept until the status leaves
+ * DOWNLOADING. drawableStateChanged reapplies the stored status and progress whenever the drawable
+ * state changes. In the layout editor nothing is read or applied.
  */
 package com.galtetro.lite.widget;
 
@@ -21,6 +23,15 @@
      * drawableStateChanged then changes nothing.
      */
     private Status state;
+
+    /** Marks that no percentage is known, so only the downloading text is shown. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last download percentage reported through updateProgress, from 0 to 100, or NO_PROGRESS.
+     * It only affects the DOWNLOADING status and is cleared whenever another status is applied.
+     */
+    private int progress = NO_PROGRESS;
 
     public DownloadTextView(Context context) {
         this(context, null);
@@ -51,19 +62,43 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // setEnabled inside updateState can itself change the drawable state and lead back here.
-        // The second pass sets the same enabled value again.
+        // setEnabled inside applyState can itself change the drawable state and lead back here.
+        // The second pass sets the same enabled value again. Only the stored values are redrawn,
+        // so the reported progress survives this pass.
         if (state != null) {
-            updateState(state);
+            applyState();
         }
     }
 
     /**
      * A null status throws in the switch. Only ONLINE leaves the view enabled. A status not listed
-     * is stored but leaves the view as it was.
+     * is stored but leaves the view as it was. Any status other than DOWNLOADING clears the
+     * reported progress; DOWNLOADING keeps it.
      */
     public void updateState(Status status) {
         state = status;
+        if (status != Status.DOWNLOADING) {
+            progress = NO_PROGRESS;
+        }
+        applyState();
+    }
+
+    /**
+     * Reports how far the download has got and switches the view to DOWNLOADING. Values above 100
+     * are shown as 100; a negative value means the percentage is unknown and hides it.
+     */
+    public void updateProgress(int percent) {
+        progress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        updateState(Status.DOWNLOADING);
+    }
+
+    /** Returns the last reported percentage, or -1 when none is shown. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Draws the stored status, and the progress while downloading, without changing either. */
+    private void applyState() {
         switch (state) {
             case ONLINE:
                 // The first argument is the left drawable. Passing 0 everywhere, as in the other
@@ -75,7 +110,11 @@
                 break;
             case DOWNLOADING:
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                setText(R.string.downloading_text);
+                if (progress == NO_PROGRESS) {
+                    setText(R.string.downloading_text);
+                } else {
+                    setText(getResources().getString(R.string.downloading_text) + " " + progress + "%");
+                }
                 setTextColor(getResources().getColor(R.color.disable_button));
                 setEnabled(false);
                 break;
